FullScreenAd cannot be withdrawn once it is in motion. Its stop() does nothing and always reports false. A full-screen ad the app has shown can only be closed by the user, and a load that is still running will later report its status and replace the prepared ad, even when the app no longer wants it.

Make stop() close the ad this instance is showing, reporting it closed as a user close would. It should drop any load result still on its way, and one superseded by a newer start, too. It should return true when it stopped something.

Today stop() is a bare "return false". Nothing else in FullScreenAd can act on an ad once start() or show() has run. start() hands a Handler to the loader in loadAds. Whatever message reaches that Handler is acted on unconditionally. A what of 1 reports status 2 or 1 and, for a non-empty list, runs showAd, which replaces content and rewrites the AD_CONTENT extra of the shared intent. A what of 2 reports status 1. show() registers the two receivers and starts the activity. From then on only AdActivity itself can end things, through onAdContentClosed and finish(), after which onDestroy sends the closed broadcast and the closedReceiver unregisters both receivers and reports status 8.

That leaves two gaps. The first is that the app has no way to take down an interstitial it put up, for example when its own state changes underneath it. The second is that a load cannot be abandoned. If the app calls start() and then decides it does not want the ad, the result still arrives, a status is still reported and content is still replaced. The same happens when start() is called a second time before the first result is back. Both results are handled, in whatever order they arrive, and the last one wins.

For loads I keep a generation counter on the instance, plus a flag that says a load is in flight. loadAds increments the counter, captures the new value in a final local, sets the flag, and has the Handler compare the captured value with the current one before doing anything. A mismatch means a later start() or a stop() has superseded this load, and the message is dropped with no status at all. A match clears the flag and the existing branches run unchanged. stop() increments the counter and clears the flag, so anything still in flight becomes stale.

I prefer the counter to a single stopped boolean because a boolean cannot tell two overlapping starts apart. A stop() followed by a start() would reset it, and the old result would slip through as if it belonged to the new load. Cancelling inside the images AdLoader is not an option from this class, because no such call is used here. Filtering at the Handler is the one place this class controls.

Closing a shown ad has to cross from FullScreenAd to an activity it only launched by intent. The file already talks in that direction through broadcasts: the activity sends the selected and closed actions back. So I add a third action, named after AdActivity like the other two, for the opposite direction. AdActivity registers a receiver for it in onCreate and unregisters it in onDestroy. On receipt it simply calls finish(). That deliberately reuses the existing close path: onDestroy detaches the view, cancels the impression check and sends the closed broadcast, and the closedReceiver then unregisters, resets receiving and reports status 8. A stopped ad therefore looks to the listener exactly like one the user closed, and no second close path has to be kept in step with the first.

Because the action is static and shared by every AdActivity, a bare broadcast from one FullScreenAd would finish an ad shown by another instance. So stop() puts the content key under the same AD_CONTENT extra name the launch intent uses. The receiver finishes only when that key matches the key from its own launch intent, or when the broadcast carries no key. The no-key case covers show() having been called without a loaded ad: content is then null, the activity has no content, and there is no key to match.

There is a timing hole. show() calls startActivity, but the activity's onCreate, and with it the finish receiver, comes later. A stop() in between would broadcast to nobody, and the ad would appear after the app asked for it to go. To cover that, stop() also records the key it stopped in a static field. AdActivity registers its receiver first and then checks its launch key against that field. On a match it clears the field, calls finish() and returns before building any layout. onDestroy still runs, with mContent null, so the closed broadcast goes out and status 8 is reported as usual. show() clears the field, so an earlier stop() cannot immediately finish a later show of the same view.

What stop() returns follows from what it did. If receiving is true, an ad is up or on its way up, so it sends the finish broadcast and returns true. Otherwise it returns whether a load was in flight, since cancelling that counts as having stopped something. With nothing loading and nothing shown it returns false, as today.

Take start("full") followed at once by stop(), before the loader answers. Today stop() returns false. When the one-ad list arrives the listener gets status 2, showAd builds the view, and isContentReady can later turn true. With the change, start sets the generation to 1 and loading to true. stop() moves the generation to 2 and returns true. When the list arrives the Handler sees 1 against 2 and drops it: no status 2, and content keeps whatever it held before.

Now take a loaded ad that is shown, then stop(). Today the activity stays up until the user closes it. With the change, stop() finds receiving true, records the content key, broadcasts the finish action with that key and returns true. The activity's key matches, so it finishes, and the listener receives status 8 once the closed broadcast arrives. A second stop() before that broadcast sends the finish action again, which is harmless on an activity that is already finishing.

A few edge cases need thought. A start() while a show is on screen does not close it. It only supersedes pending loads, as before, apart from dropping stale results. Overlapping starts now deliver only the newest result, which is the intended difference. Callers that call start() once and wait, as the test does with start("full") and then isContentReady(), behave as before. The later start("none") just starts generation 2. The finish receiver is registered on the activity itself and unregistered in onDestroy behind a null check. Subclasses such as InterstitialFullActivity call super.onCreate, so they inherit both the registration and the early finish. That early return leaves mContentLayout null. onDestroy only touches it when mContent is set, and mContent is never set on that path, so it is safe.

The comment above the action fields says "both actions". It has to describe three, and say who sends and who receives the new one. The onCreate comment about the key coming from the launch intent stays true. The new check sits before it.

A test should pin down several things. A start() followed by stop() before the Handler runs reports no status and returns true. A plain stop() with nothing pending returns false. After show(), stop() returns true and leads to status 8, with the closed-action receivers list empty afterwards, matching the existing check on BROAD_CLOSED. A stop() aimed at one instance does not finish the ad of another.

@@ -45,12 +45,19 @@
 public class FullScreenAd implements AdLoadController, AdView.VisibilityListener
 {
     /**
-     * Both actions are named after the nested activity class; the constructor's receivers listen
-     * for them while show() has them registered, and AdActivity sends the selected one on a tap
-     * and the closed one from onDestroy.
+     * All three actions are named after the nested activity class; the constructor's receivers
+     * listen for the first two while show() has them registered, and AdActivity sends the selected
+     * one on a tap and the closed one from onDestroy. The finish action goes the other way: stop()
+     * sends it with the content key and AdActivity finishes itself on receiving it.
      */
     private static String selectedAction = AdActivity.class.getName() + ".BROAD_SELECTED";
     private static String closedAction = AdActivity.class.getName() + ".BROAD_CLOSED";
+    private static String finishAction = AdActivity.class.getName() + ".BROAD_FINISH";
+    /**
+     * Key of the view stop() last asked to close; an AdActivity created for this key after the
+     * finish broadcast went out finishes at once instead of showing. show() clears it.
+     */
+    private static String stoppedKey = null;
 
     /**
      * The view built from the last loaded ad, set only in showAd; isContentReady reads it
@@ -70,6 +77,15 @@
      * Guards against registering the receivers twice when show runs again before a close.
      */
     private boolean receiving = false;
+    /**
+     * Bumped by every load and by stop(); a load result is used only while the value it was
+     * started under is still current, so stop() and a newer start() drop results in flight.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from loadAds until the current load's result arrives or stop() drops it.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -122,12 +138,18 @@
 
     private void loadAds()
     {
+        final int generation = ++loadGeneration;
+        loading = true;
         loader.load(new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                // A result from a load that stop() or a newer start() has superseded is dropped
+                // without reporting any status.
+                if (generation != loadGeneration) return;
+                loading = false;
                 List<NorriraModels.Adobj> ads = null;
                 if (msg.what == 1)
                 {
@@ -186,9 +208,26 @@
         return true;
     }
 
+    /**
+     * Drops any load still in flight and closes the ad this instance is showing.
+     * @return true if a load was pending or an ad was shown, false if there was nothing to stop
+     */
     @Override
     public boolean stop() {
-        return false;
+        boolean wasLoading = loading;
+        loadGeneration++;
+        loading = false;
+        if (!receiving) return wasLoading;
+        // The shown activity finishes on this broadcast; its onDestroy then sends the closed one,
+        // which unregisters the receivers and reports status 8 as for a user close.
+        Intent finish = new Intent(finishAction);
+        if (content != null)
+        {
+            stoppedKey = content.getKey();
+            finish.putExtra("AD_CONTENT", stoppedKey);
+        }
+        AppContext.context.sendBroadcast(finish);
+        return true;
     }
 
     /**
@@ -209,6 +248,8 @@
     public void show()
     {
         intent.putExtra("", "");
+        // A new show must not be finished at once by an earlier stop.
+        stoppedKey = null;
         if (!receiving) {
             AppContext.context.registerReceiver(closedReceiver, new IntentFilter(closedAction));
             AppContext.context.registerReceiver(selectedReceiver, new IntentFilter(selectedAction));
@@ -229,6 +270,10 @@
          * Created only when a footer resource is given.
          */
         private LinearLayout mFooterLayout;
+        /**
+         * Finishes this activity when stop() asks for its ad, or for any ad when no key is given.
+         */
+        private BroadcastReceiver mFinishReceiver;
 
         protected void hideBottomUIMenu() {
             View v = this.getWindow().getDecorView();
@@ -247,9 +292,26 @@
             super.onCreate(savedInstanceState);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             hideBottomUIMenu();
+            final String key = getIntent().getStringExtra("AD_CONTENT");
+            mFinishReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String target = intent.getStringExtra("AD_CONTENT");
+                    if (target == null || target.equals(key)) finish();
+                }
+            };
+            registerReceiver(mFinishReceiver, new IntentFilter(finishAction));
+            // stop() ran before this activity could receive its broadcast; onDestroy still sends
+            // the close.
+            if (key != null && key.equals(stoppedKey))
+            {
+                stoppedKey = null;
+                finish();
+                return;
+            }
             // The key comes from the launch intent; if no view is found the activity stays without
             // content but still broadcasts the close when destroyed.
-            mContent = AdView.getAdView(getIntent().getStringExtra("AD_CONTENT"));
+            mContent = AdView.getAdView(key);
             if (mContent != null)
             {
                 setupContentView(mContent);
@@ -300,6 +362,10 @@
                 mContentLayout.removeView(mContent.getView());
                 mContent.getLoader().cancelImpression();
             }
+            if (mFinishReceiver != null) {
+                unregisterReceiver(mFinishReceiver);
+                mFinishReceiver = null;
+            }
             // Sent even with no content, so the receivers are unregistered and status 8 reported
             // in either case.
             sendBroadcast(new Intent(closedAction));
